Reminders can only be read one page at a time, so anyone who needs a user's whole list under a filter has to request pages and work out for themselves which one is last. Please offer the complete list in a single call, in server order. If any page fails, return its error, not a partial list. The call must always finish, so stopping after a generous, documented number of pages is fine.

Today getRemindersPage is the way to read reminders here: it takes a filter and a page counted from 1, and sends that page to api.getReminders with PAGE_SIZE as the limit. The rule for knowing when to stop is written only in the comment on PAGE_SIZE, which says that a shorter page is the last one. A caller that wants everything therefore has to write the loop, compare sizes with PAGE_SIZE and decide what to do when a later page fails. That knowledge belongs to the repository, because the repository chooses the limit.

I add getAllReminders(filter), which calls getRemindersPage for page 1, 2 and so on, and collects the results. Building on the existing function means that the request parameters, the mapping and the error type stay in one place. I could instead send a much larger limit in one request, but the comment describes 25 as the page size of msg/remind, so the server probably does not honour an arbitrary value. Giving getRemindersPage an optional page would also blur a function whose name and comment promise exactly one page.

Take a user with 60 reminders under a filter. With the present lines, getRemindersPage(filter, 1) gives 25 of them, and the caller must ask for pages 2 and 3 to get the other 25 and 10. With the new function, one call makes those three requests and returns all 60, stopping because 10 is less than 25. With exactly 50 reminders, the second page is full and so cannot be recognised as the last. A third request follows, which should come back empty and end the loop. With no reminders at all, the first page is empty and the result is an empty list after one request.

A failure on any page returns that Left at once and drops what was collected, since a partial list that looks complete would mislead the caller. The loop also needs a bound: if the server ever ignored the page number and kept sending full pages, it would never end. MAX_PAGES is 40, which allows 1000 reminders. Beyond that the list is cut off and still returned as a Right, so the comment on the function has to say so. One limitation remains: if reminders are created or removed between two requests, the pages can shift, and an entry may be repeated or missed. Paging by number has that weakness for any caller, and I leave it alone.

The constructor does not change, so RemindersRepositoryV2__Factory still builds the class as before, and CreateReminderUseCase keeps calling createReminderRequest unaffected. Tests with a fake ReminderApi should pin down the 60 and 50 cases, including the number of requests and the order of the result. They should also check that an error on page 2 yields a Left with no request for page 3, and that an api which always returns full pages is asked exactly 40 times.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * All of the user's reminders under [filter], in the server's order; their chats and posts are not attached.
+     *
+     * Reads page after page until one is shorter than [PAGE_SIZE]. An error on any page is returned
+     * instead of a partial list. At most [MAX_PAGES] pages are read; reminders beyond them are left out.
+     */
+    suspend fun getAllReminders(filter: ReminderFilter): Either<DefaultError, List<Reminder>> {
+        val reminders = mutableListOf<Reminder>()
+        for (page in 1..MAX_PAGES) {
+            when (val result = getRemindersPage(filter, page)) {
+                is Either.Right -> {
+                    reminders.addAll(result.value)
+                    if (result.value.size < PAGE_SIZE) {
+                        return Either.Right(reminders)
+                    }
+                }
+                is Either.Left -> return Either.Left(result.value)
+            }
+        }
+        return Either.Right(reminders)
+    }
+
     /** A page (from 1) of the user's reminders under [filter]; their chats and posts are not attached. */
     suspend fun getRemindersPage(filter: ReminderFilter, page: Int): Either<DefaultError, List<Reminder>> =
         when (val result = api.getReminders(mapOf("type" to filter.type, "page" to page.toString(), "limit" to PAGE_SIZE.toString()))) {
@@ -64,5 +86,11 @@
     companion object {
         /** The page size of `msg/remind`: a shorter page is the last one. */
         const val PAGE_SIZE = 25
+
+        /**
+         * The most pages [getAllReminders] reads in one call,
+         * so that it ends even if the server keeps sending full pages.
+         */
+        const val MAX_PAGES = 40
     }
 }
